A PKI property only takes effect if it is set before the class that reads it is loaded. When a configuration sets it later, nothing happens and nothing says so: the new value sits in the table while the already loaded class goes on with the old number or its default. An operator cannot tell that a configured cache size or time tolerance is being ignored. Setting a property too late should produce a warning in the log, and a program should be able to ask which properties hold a value other than the one first read. What the setter stores and what the getters return must stay as they are.

The property table has an ordering rule that only a comment enforces. The header says it plainly: a property takes effect only when it is set before the class that reads it is loaded, because the readers are static initializers. The code itself never checks this. `setPKIProperty` does one thing, which is to store the pair in `properties_`, and it behaves the same whether nobody has read the key yet or the only reader took its number long ago.

The ways to break the rule are quite ordinary. `DirectoryNameFormatter` fills static fields from `getPKIPropertyAsInt`, and `AbstractRevocationSourceStore` fills its tolerance from `getPKIPropertyAsLong`. Both configuration loaders call `setPKIProperty` for the entries they find. So a process that loads a second configuration, or touches one of those classes before loading the first, ends up with a table that says one thing and a running class that does another.

Take a key whose reader passes 500 as the default. The class loads first, `getProperty` returns null, and the getter returns 500. Then a configuration sets the key to "2000". Today the table holds "2000", the class keeps 500, and no trace of the mismatch exists anywhere. Once I am done, the getter has noted 500 for that key, so the setter still stores "2000" but also warns that the key was read as 500 before it was set to 2000, and the key appears when a program asks for the properties not in effect.

What is missing is knowledge of the read. The table knows current values only, so I need a second map from key to the number that was handed out. The getters are the right place to fill it, since every numeric read goes through them. I store the number returned and not the raw string, because the returned number is what a static field ends up holding, and that includes the default when the key is absent.

Comparing numbers also avoids false alarms. If the default of 500 was handed out and a configuration later sets "500" or " 500 ", the late setting changes nothing and a warning would only be noise. A comparison with the raw string would see null against "500" and complain. The same reasoning covers loading an identical configuration again: the values match what was read, so nothing is logged.

I keep the first read for each key and never overwrite it. If a second class reads the key after a late change, it gets the new value, but the first class still holds the old one, so the two now disagree. Overwriting the record would hide exactly that case. The price is that a reader with a different default, coming second, is not tracked separately. That seems acceptable for keys that probably have one reader each, and the documentation speaks of the first read so that nobody expects more.

I considered letting readers register for changes, so that a late setting would actually be applied. That is a different feature: each reading class would have to give up its static field or learn to resize what it built from the number. Throwing an exception from the setter is also out, because a late setting works silently today and callers that reload a configuration must not start failing. A warning plus a query tells people the truth without altering any outcome.

The query matters because a log line alone is not enough. The logging may not be set up yet when a loader sets its properties, and an application may want to check after start-up and refuse to continue. I compute the answer on demand from the two maps, so there is no second piece of state to keep in step. If someone sets the key back to the value that was read, it drops out of the result by itself. The result is a fresh sorted set, so a caller can do what it likes with it.

Values that do not parse need a decision. If the current value is "abc", the getter has warned and handed out the default, and the text in the table is plainly not what the class uses. So I treat it as not in effect, whether it was set before the read or after. The same goes for "5000000000" read as an int: the getter falls back to the default, and comparing as long shows a difference from the number handed out. The description of the query therefore speaks of the current value against the first value read, and not only of lateness.

Concurrency deserves care. The obvious choice would be to synchronize the getters and the setter on the class, but the getters run inside static initializers. A thread holding the class monitor that triggers the loading of such a reader, while another thread is initializing it and waits for the monitor, would deadlock. Start-up is probably such a place, and I would rather not have to prove otherwise. A `ConcurrentHashMap` with `putIfAbsent` gives the first-read rule without any lock of ours.

Without a lock one gap remains: a getter can fetch the old value, the setter can then store and find no record, and the getter records afterwards. In that interleaving the warning is missed. The query still finds the key, since it compares the maps as they stand when it is called. I accept that for a diagnostic.

The getters need a small reshaping, because each has three separate returns and all of them must be recorded. One result variable starting as the default, with a single recording step before a single return, covers absent, malformed and valid values alike. The two warnings about malformed numbers keep their texts, and the returned numbers are the same as before for every input.

A test should read a key of its own with a default, set it to another number, and check that the key is reported and that a second read returns the new number. It should then set the key back to the default's text and see it disappear from the result. Further cases are a key set before its first read, which must not be reported, a late setting equal to the default with spaces around it, and a malformed value. Since the state is static, each case needs a distinct key name.

@@ -5,7 +5,9 @@
  * read by classes in their static initializers, such as DirectoryNameFormatter and
  * AbstractRevocationSourceStore, so a property only takes effect when it is set before the class
  * that reads it is loaded. The getters return the given default when a key is absent or its value
- * does not parse as a number.
+ * does not parse as a number. They also record the number each key was first read as, so that a
+ * property set too late is noticed: setPKIProperty warns about it, and
+ * getPKIPropertiesNotInEffect names every key whose current value is not the one first read.
  */
 package iaik.pki;
 
@@ -14,6 +16,10 @@
 import iaik.logging.TransactionId;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Bootstrap of the PKI module and holder of the PKI properties.
@@ -31,6 +37,13 @@
    * The PKI properties. Properties is a Hashtable, so single reads and writes are thread-safe.
    */
   protected static Properties properties_ = new Properties ();
+
+  /**
+   * The number each key was first read as, which may be the default of the reader. Not guarded by
+   * the monitor of this class, because the getters run inside static initializers.
+   */
+  protected static final ConcurrentMap<String, Long> firstRead_ =
+      new ConcurrentHashMap<String, Long> ();
 
   /**
    * Whether init has completed at least once.
@@ -77,13 +90,56 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Sets a PKI property.
+   * Sets a PKI property. The value is always stored, but a warning is logged when the property has
+   * already been read as something else, since classes that keep what they read ignore it.
    *
    * @param key the name of the property; must not be null
    * @param value the value
    */
   public static void setPKIProperty (final String key, final String value) {
     properties_.setProperty (key, value);
+    if (!isInEffect (key, value)) {
+      log_.warn (null, "PKI property " + key + " was read as " + firstRead_.get (key)
+          + " before it was set to " + value
+          + "; classes that keep what they read ignore the new value", null);
+    }
+  }
+
+  /**
+   * Returns the keys of the PKI properties whose current value is not the one they were first
+   * read as, because they were set too late or do not parse as the number asked for. Properties
+   * that have not been read yet are not included.
+   *
+   * @return a new, sorted set of keys; empty if all values read are in effect
+   */
+  public static Set<String> getPKIPropertiesNotInEffect () {
+    final Set<String> keys = new TreeSet<String> ();
+    for (final String key : firstRead_.keySet ()) {
+      final String value = properties_.getProperty (key);
+      if (value != null && !isInEffect (key, value)) {
+        keys.add (key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether a value agrees with what the property was first read as.
+   *
+   * @param key the name of the property
+   * @param value the value to compare; must not be null
+   * @return true if the property has not been read yet or was first read as this value
+   */
+  protected static boolean isInEffect (final String key, final String value) {
+    final Long used = firstRead_.get (key);
+    if (used == null) {
+      return true;
+    }
+    try {
+      return Long.parseLong (value.trim ()) == used.longValue ();
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -95,15 +151,16 @@
    */
   public static int getPKIPropertyAsInt (final String key, final int defaultValue) {
     final String value = properties_.getProperty (key);
-    if (value == null) {
-      return defaultValue;
+    int result = defaultValue;
+    if (value != null) {
+      try {
+        result = Integer.parseInt (value.trim ());
+      } catch (NumberFormatException e) {
+        log_.warn (null, "PKI property " + key + " is not an int: " + value, null);
+      }
     }
-    try {
-      return Integer.parseInt (value.trim ());
-    } catch (NumberFormatException e) {
-      log_.warn (null, "PKI property " + key + " is not an int: " + value, null);
-      return defaultValue;
-    }
+    firstRead_.putIfAbsent (key, Long.valueOf (result));
+    return result;
   }
 
   /**
@@ -115,14 +172,15 @@
    */
   public static long getPKIPropertyAsLong (final String key, final long defaultValue) {
     final String value = properties_.getProperty (key);
-    if (value == null) {
-      return defaultValue;
+    long result = defaultValue;
+    if (value != null) {
+      try {
+        result = Long.parseLong (value.trim ());
+      } catch (NumberFormatException e) {
+        log_.warn (null, "PKI property " + key + " is not a long: " + value, null);
+      }
     }
-    try {
-      return Long.parseLong (value.trim ());
-    } catch (NumberFormatException e) {
-      log_.warn (null, "PKI property " + key + " is not a long: " + value, null);
-      return defaultValue;
-    }
+    firstRead_.putIfAbsent (key, Long.valueOf (result));
+    return result;
   }
 }
